The bookmark icons in the image-verse viewer often show the wrong state. When the screen opens on the entry from the push message, nobody checks whether that entry is already bookmarked. On the very first swipe after installation the icons are not checked either. Both times the icons keep whatever state they already had. A saved verse can look unsaved, and tapping it stores it a second time. An unsaved verse can look saved. The icons should always match the database for the verse on screen: on opening, on every page change, and on returning to the screen.

The two bookmark icons, bookmark and bookmark1, belong to the activity layout and are shared by every page. The only place that reads the database to decide which one is visible is onPageSelected. It calls databaseAdapter.illustration_total_count with the current entry's id. A count of zero shows bookmark, and any other count shows bookmark1. Nothing else sets them from saved data. The click handlers in instantiateItem only flip them just before an insert or a delete.

That leaves two gaps in the present lines. First, onCreate finds the opening entry with setCurrentItem and only then attaches the page-change listener. The comment there says this outright: the first selection never reaches onPageSelected, so the icons are never set from the database for the first page shown. Second, inside onPageSelected the database lookup sits in the else branch of the "clear_data" check. On the first page change ever, the flag is still empty, clearApplicationData runs, and the icon refresh is skipped for that call. The comment admits that too.

The wipe cannot be the reason for skipping. clearApplicationData spares "databases" and "shared_prefs" by name, so the bookmark records survive it. Reading them right after the wipe is just as valid as on any later swipe. I will move the lookup out of the else branch so it runs after the wipe check in both cases.

Take push ids 12, 15 and 20 with push_id 15, where entry 15 is already bookmarked. Today the search opens index 1 and sets position_of_bookmark to 1. No lookup happens, so the icons keep the visibility the layout gives them, probably the empty bookmark icon. A tap on it calls illustration_insert for id 15 again, which probably stores a duplicate record. After the change, the count for id 15 is 1, so bookmark1 shows and bookmark is gone from the start.

Second example: on a fresh install the user swipes for the first time to index 2, whose id 20 is saved. Today the clear branch runs and the icons stay as they were for index 1. After the change, the wipe still runs once and writes the "clear" flag as before. Then the count for id 20 is read, and bookmark1 shows.

I want the lookup in one place. I will move the count-and-toggle logic into a method, refreshBookmarkIcons, that takes an index into Constant.ImagePush. onPageSelected then calls it with position after the clear check. The only visible difference inside onPageSelected is that the local variable named count, which shadowed the count field, goes away.

For the opening page I considered a direct call right after the search loop in onCreate. But onResume runs after onCreate on every start, so putting the call there covers the opening page with position_of_bookmark exactly as the search left it. It also covers returning to this screen. The header back icon starts SplashScreen without finishing this activity. The share button opens a chooser. Either way the user can come back to this same instance after bookmarks have probably been changed on another screen, and only onResume catches that. A call in onCreate as well would just repeat the same read.

The helper needs a bounds check. If Constant.ImagePush is empty, the search finds nothing, position_of_bookmark stays 0, and Constant.ImagePush.get(0) would throw from onResume. So the method returns without touching the icons when the index is outside the list, or when databaseAdapter is null. The old code already guarded that null case, and I keep the guard. When no entry matches push_id but the list is not empty, the pager stays on index 0 and position_of_bookmark is 0. The icons then reflect entry 0, which is the page actually shown, and that is correct.

The helper calls databaseAdapter.open() before counting, as the old block did. The rest of the file already calls open repeatedly, from instantiateItem and from both click handlers, so an extra open on resume follows the existing pattern.

Several comments become false and need fixing. The field comment on the icons should say they are set from the database on resume and on each page selection. The comment above setOnPageChangeListener should say the first page's icons now come from onResume. The comment on the first-change wipe should no longer claim the icons are skipped. The comment that calls the entry id "the key for the bookmark lookup below" should say the id is now only logged there. The click handlers keep flipping the icons directly before a write, because the write that follows makes that state true, and the toggle comment on the fields still holds.

Nothing a caller passes changes. The launching intent still carries "category" and "newsid". onBackPressed still finishes and starts SplashScreen, so a test that opens the screen and presses back behaves as before, apart from one extra count query when the screen resumes. The "clear_data" flag and its one-time wipe keep their format and order: the wipe still comes first, and the flag is written after it.

A test should pin down the opening case: with an entry already bookmarked and its id passed as "newsid", bookmark1 should be visible and bookmark gone once the screen resumes. It should also cover the first swipe on a fresh install landing on a saved entry, and the swipe after that, landing on an unsaved one. It should check that an empty Constant.ImagePush does not crash on resume. Finally, it should check that removing a bookmark elsewhere and returning shows the empty icon.

@@ -65,7 +65,8 @@
     /**
      * Both bookmark icons belong to the activity layout, not to a page: bookmark is shown when the
      * current entry is not saved and bookmark1 when it is, and each toggle hides one and shows the
-     * other.
+     * other. Their state is read from the database by refreshBookmarkIcons on every resume and on
+     * every page selection.
      */
     ImageView bookmark;
     ImageView bookmark1;
@@ -161,8 +162,8 @@
             }
         }
         // The listener is attached after the opening setCurrentItem, so that first selection never
-        // reaches onPageSelected, and the bookmark icons are not set from the database for the
-        // first page shown.
+        // reaches onPageSelected; the bookmark icons for the first page shown are set from the
+        // database in onResume instead, using the position_of_bookmark found above.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -173,13 +174,14 @@
             public void onPageSelected(int position) {
                 Constant.preferences=getSharedPreferences("fontsize",MODE_PRIVATE);
                 position_of_bookmark=position;
-                // The entry's id is the key for the bookmark lookup below.
+                // The entry's id is only logged here; refreshBookmarkIcons looks it up again by
+                // position.
                 String counter_details=Constant.ImagePush.get(position).get("id");
                 Log.e("details", String.valueOf(counter_details));
 
                 // On the first page change ever, "clear" is still empty. Everything in the app
-                // data directory except "lib", the databases and the preferences is then wiped,
-                // and the bookmark icons are not refreshed on that call.
+                // data directory except "lib", the databases and the preferences is then wiped;
+                // the bookmarks live in the databases, so the icons are refreshed either way.
                 Constant.preferences=getSharedPreferences("clear_data",MODE_PRIVATE);
                 String clear_flag=Constant.preferences.getString("clear","");
                 if (clear_flag.equals(""))
@@ -190,26 +192,7 @@
                     Constant.editor.putString("clear","1");
                     Constant.editor.commit();
                 }
-                else
-                {
-                    if (databaseAdapter != null)
-                    {
-                        databaseAdapter.open();
-                        // A count of zero for this id shows the empty icon; any other count shows
-                        // the saved one.
-                        int count=databaseAdapter.illustration_total_count(counter_details);
-                        if (count==0)
-                        {
-                            bookmark.setVisibility(View.VISIBLE);
-                            bookmark1.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            bookmark.setVisibility(View.GONE);
-                            bookmark1.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                refreshBookmarkIcons(position);
 
                 Constant.preferences=getSharedPreferences("fontsize",MODE_PRIVATE);
                 if (Constant.preferences != null) {
@@ -357,6 +340,35 @@
         View rootView = findViewById(android.R.id.content).getRootView();
         rootView.setDrawingCacheEnabled(true);
         return rootView.getDrawingCache();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, for instance from the share
+        // chooser or from SplashScreen started by the header back icon, which leaves this activity
+        // in place; bookmarks may have changed meanwhile, so the icons are read again.
+        refreshBookmarkIcons(position_of_bookmark);
+    }
+    /**
+     * Shows bookmark when the entry at the given index of Constant.ImagePush has no saved record
+     * and bookmark1 when it has one. An index outside the list, such as 0 for an empty list,
+     * leaves both icons as they are.
+     */
+    public void refreshBookmarkIcons(int position) {
+        if (databaseAdapter == null || position < 0 || position >= Constant.ImagePush.size()) {
+            return;
+        }
+        String entry_id = Constant.ImagePush.get(position).get("id");
+        databaseAdapter.open();
+        // A count of zero for this id shows the empty icon; any other count shows the saved one.
+        int saved = databaseAdapter.illustration_total_count(entry_id);
+        if (saved == 0) {
+            bookmark.setVisibility(View.VISIBLE);
+            bookmark1.setVisibility(View.GONE);
+        } else {
+            bookmark.setVisibility(View.GONE);
+            bookmark1.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void onBackPressed() {
